When a set query ends with a locking clause, the text stored for it runs its words together. A query ending in FOR UPDATE is recorded as "FORUPDATE", and LOCK IN SHARE MODE as "LOCKINSHAREMODE". Any SQL rebuilt from the result then carries a clause MySQL will not accept.

This affects both places that build a collection select: INSERT … SELECT and subquery predicates. The recorded lock clause should keep its words apart, with one space between them, in the order and letter case the user wrote. Nothing else about the built node should change.

The visitor fills one `SqlCollectionSelect` with several parts. The leading query, the chain of collection statements, the optional operator with its second query, ORDER BY and LIMIT are each built carefully from the parse tree. The lock clause is the one part handled crudely: when `ctx.lockClause()` is present, the code stores `ctx.lockClause().getText()` into a fresh `SqlLockClause` and attaches it. The parser is an ANTLR one. On a rule context, `getText()` joins the text of the child tokens, and whitespace on the hidden channel never enters the tree. So the stored string holds every word of the clause with nothing between them.

With a one-token clause that would not matter, but locking clauses are never one token. The MySQL forms are FOR UPDATE, LOCK IN SHARE MODE, and probably the newer FOR SHARE, NOWAIT and SKIP LOCKED variants, depending on what the grammar accepts. Take `SELECT a FROM t UNION SELECT a FROM u FOR UPDATE`. Today the lock clause text is "FORUPDATE". With `lock in share mode` it is "lockinsharemode". Whatever later prints the node from this string cannot restore the word boundaries, because `SqlLockClause` only ever receives the flattened string. The fix therefore belongs here, where the tree is still at hand.

I considered two ways to get readable text. The first reads the original characters between the clause's first and last token from the input stream. That keeps the user's exact spacing, but it also pulls in newlines and any comments that sit inside the clause. It also relies on the character stream being reachable from the tokens, which depends on how the parser was set up elsewhere. The second walks the subtree and joins each token's text with a single space. That gives a normalised, single-line clause built only from what the parser recognised, which suits a node whose job is to regenerate SQL. I take the second.

The walk is a small recursive helper at the bottom of the class. It takes the generic `ParseTree` rather than the generated lock-clause context, so it does not depend on how the lockClause rule is split into sub-rules. If that rule later gains alternatives or nested rules, the helper still visits every leaf in source order. A `TerminalNode` appends its text, preceded by the separator unless the builder is still empty. Any other node recurses into `getChildCount()`/`getChild(i)`. The separator lives in a named constant next to the result field, so the choice of one space is stated once. I need imports for `ParseTree` and `TerminalNode` from the ANTLR runtime the generated parser already depends on. The class header comment also gets a clause noting that the lock clause keeps a space between its words, so the summary matches the behaviour.

Token text is taken as the lexer produced it, so the user's case survives. "for update" stays "for update" and does not become upper case. That matches how the operator and operator-type branches above copy `getText()` of single tokens verbatim, and I do not want this clause to be the only normalised one. If the newer MySQL form with a table list is accepted, FOR UPDATE OF t1, t2 becomes "FOR UPDATE OF t1 , t2". The space before the comma is harmless SQL, and the words stay intact, which is the point.

Error nodes from a partly failed parse are `TerminalNode`s too, so their text is included in order, just as `getText()` included it before. Nothing new is dropped. The separator is only written between tokens, so there is never a leading or trailing space. A query without a lock clause is untouched: the `ctx.lockClause() != null` guard stays as it is, no `SqlLockClause` is created, and the setter is not called.

Nothing else in the visitor changes. The bracket flags, the first and second query, the collection statement list, the operator and type, ORDER BY with its ROLLUP flag, and LIMIT with its offset flag are all built exactly as before. The method still returns the same `sqlCollectionSelect` that `defaultResult` hands out. The INSERT/REPLACE visitor calls `new CollectionSelectVisitor().visit(...)` on a select statement, and so does the predicate visitor. Both keep compiling and receive the same node, differing only in the lock clause string. The constructor and every public method keep their signatures.

Whatever turns `SqlLockClause` back into SQL probably appends the stored string after the rest of the query. It should now emit a valid clause without any change on that side. That still has to be checked. If the printer was compensating somewhere by inserting its own spaces, it would now double them, though I do not expect such a workaround to exist given the flattened input it received.

A test should parse `SELECT a FROM t UNION SELECT a FROM u FOR UPDATE` and assert that the lock clause text is exactly "FOR UPDATE". A second case should check that `LOCK IN SHARE MODE` in lower case comes back as "lock in share mode", with the user's case and single spaces. A third should confirm that a set query without a locking clause leaves `getSqlLockClause()` null or unset, as today. If the grammar supports NOWAIT or SKIP LOCKED, a case like `FOR UPDATE SKIP LOCKED` giving "FOR UPDATE SKIP LOCKED" pins down that deeper sub-rules are flattened in order. Finally, a line break inside the clause in the source should still yield a single-line result.

@@ -2,7 +2,8 @@
  * Builds a SqlCollectionSelect for a set query. It records a leading query (a specification or a
  * query expression), the chain of further set parts from CollectionStatementVisitor, and an
  * optional operator with a second query. It then adds the trailing ORDER BY, LIMIT and lock
- * clauses. Each part comes from a fresh child visitor and is attached to the one result node,
+ * clauses; the lock clause text keeps one space between its words. Each part comes from a fresh
+ * child visitor and is attached to the one result node,
  * which is also what the method returns.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
@@ -16,10 +17,18 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlOrderByClause;
 import com.huawei.hwclouds.scs.sql.nodes.SqlOrderByExpression;
 
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
 /**
  * collectionSelect <br/>
  */
 public class CollectionSelectVisitor extends AbstractVisitor<SqlCollectionSelect> {
+    /**
+     * Placed between the token texts of a clause whose words must stay apart, such as FOR UPDATE.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
     /**
      * Single result node; the visit method and defaultResult both return this same object.
      */
@@ -126,11 +135,40 @@
 
         if (ctx.lockClause() != null) {
             SqlLockClause sqlLockClause = new SqlLockClause();
-            sqlLockClause.setLockClause(ctx.lockClause().getText());
+            // getText() on a rule node drops the whitespace between tokens ("FORUPDATE"), so the
+            // token texts are joined with a single space instead ("FOR UPDATE").
+            sqlLockClause.setLockClause(joinTokenText(ctx.lockClause()));
             sqlCollectionSelect.setSqlLockClause(sqlLockClause);
         }
 
         return sqlCollectionSelect;
     }
 
+    /**
+     * Joins the text of every token below the given node, in source order, with one separator
+     * between tokens and none at either end.
+     *
+     * @param node parse tree node to flatten
+     * @return token texts separated by single spaces
+     */
+    private static String joinTokenText(ParseTree node) {
+        StringBuilder builder = new StringBuilder();
+        appendTokenText(node, builder);
+        return builder.toString();
+    }
+
+    private static void appendTokenText(ParseTree node, StringBuilder builder) {
+        if (node instanceof TerminalNode) {
+            if (builder.length() > 0) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(node.getText());
+            return;
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendTokenText(node.getChild(i), builder);
+        }
+    }
+
 }
